When sending a danmaku fails, whether the server rejects it or the network drops, the viewer gets a toast and the typed text is gone, so the whole line has to be written again. A failed danmaku should come back into the input panel, ready to send again or change. Text typed in the meantime must not be overwritten: the failed text then waits until the panel is next opened empty, and keeping only the latest waiting one is enough. Whenever the panel opens with carried-over text, the caret should sit after it. The panel must not open by itself.

The loss comes from the order of work in sendDanmaku. Its own comment states it: the text is copied, inputText is cleared, the panel is hidden, and only then does the request go out. By the time an answer arrives, the copy in the local variable text is the only one the holder still tracks. Both unhappy endings, the else branch for a rejected response and onFailure, show a toast and do nothing with that copy.

The panel already has a way to carry unsent text. showInputPanel writes inputText into the field of the current orientation, and the Chinese comment there says it restores input that was not sent earlier. A danmaku that fails is unsent input in just that sense, but it misses this path because inputText was emptied before the outcome was known. So I want the failure branches to feed the existing draft mechanism instead of building a second one.

An obvious alternative is to clear inputText only after a success. I decide against it because the panel closes at once on sending, and the viewer can open it again while the request is still running. They would then find the text that is already on its way and could easily send it twice. A late success would also clear whatever they had typed since. Clearing early is right; what is missing is giving the text back on failure.

Take an example. The viewer sends "hello" with no connection. Under the present lines inputText becomes "", onFailure shows its toast, and the next opening calls setText with "", so the field is empty. Under the new lines onFailure also calls keepFailedText("hello"). Nothing newer is there, so inputText becomes "hello" and the current field is filled with it. The next opening shows "hello" with the caret at position 5.

The harder case is a viewer who has already started something else. Suppose "first" is in flight, the panel is open again and holds "second" when the failure arrives. Writing "first" into the field would destroy live typing, a worse fault than the one I am solving. So keepFailedText leaves inputText alone in that case and puts "first" into failedText. When the panel is next opened with no draft, takeFailedText moves it into inputText and empties failedText, so it is offered once and does not keep returning after the viewer deletes it.

If "second" then fails too, inputText is probably empty again because sending cleared it, so "second" goes straight back as the draft and "first" stays held. That is why keepFailedText assigns inputText directly and does not route every failure through failedText, which would let the second failure wipe out the first. Only another failure that arrives while a draft exists replaces the held text. A full queue would lose nothing, but it would keep offering old lines about moments of the video long gone, so one slot holding the latest is a sensible bound.

Filling the field goes through one small helper, fillInput, used by both branches of showInputPanel and by keepFailedText. After setText it calls setSelection with the length of the field. A plain setText on an EditText generally leaves the caret at the start, which is awkward for someone who wants to continue a sentence or fix its end. I read the length from the field and not from the string, so that a length filter in the layout, if there is one, cannot push the selection out of range. This also moves the caret for ordinary drafts, which the task asks for.

I fill the field even when the panel is hidden, rather than checking the visibility of the root. The root only becomes visible through a delayed call at the end of showInputPanel, so a visibility check would misjudge a failure that arrives inside that short gap. Writing to a hidden field costs nothing, and the next opening copies inputText again anyway, including into the other field if the screen has been turned. The send button colours probably follow through the text watchers, since setText triggers them just as typing does; that is worth confirming on a device.

A request can outlive the screen. The callback may come back after onDestroy, and the base class may have released the bound views by then, which I would have to check. Today the failure branches only show a toast, so this has not mattered, but now they would touch an EditText. A destroyed flag set at the start of onDestroy lets keepFailedText return early. I set it before super.onDestroy so there is no moment when cleanup has begun and the flag is still false. The toast still appears as before.

Everything a caller meets keeps its shape. ShortVideoDetailActivity constructs the holder with itself and its detail model and then calls init, and neither signature changes. The request, the success branch with its DanmakuEvent, and both failure messages stay as they are. Nothing reopens the panel after a failure: opening it posts the stop-watcher event and raises the keyboard, which would be an intrusion while someone is watching. The toast tells them, and the text is waiting when they return.

One comment has to change with the behaviour. The note on clearInputText says that the next open starts empty, which no longer holds when a failed text is waiting or is handed back. I also extend the comment on sendDanmaku, since a reader who learns there that the text is cleared first should learn in the same place where it goes when the request does not succeed.

Tests should pin down the outcomes, not the helpers. A rejected response and a network failure should each leave the sent text in inputText when nothing newer exists. A failure during newer typing must leave that typing untouched, and the failed text should appear at the next opening without a draft, exactly once. A success must restore nothing. Two failures in a row, "first" while "second" is being typed and then "second" itself, should give back "second" and later "first". Finally, a failure delivered after onDestroy should touch no field.

@@ -120,6 +120,15 @@
      */
     public String inputText = "";
     /**
+     * Text of the latest danmaku that failed to send while newer text was being typed. It waits
+     * here until the panel is opened with no draft; empty when nothing is waiting.
+     */
+    private String failedText = "";
+    /**
+     * Set once the screen closes, so that a late reply does not touch the views.
+     */
+    private boolean destroyed = false;
+    /**
      * Supplies the video id and the last load time that sendDanmaku puts in the request.
      */
     public VideoCommentState player;
@@ -217,7 +226,10 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the keyboard is hidden so it does not stay open after the
+        // A send request may still be running, so the flag is set before anything is released.
+        destroyed = true;
+
+        // Base cleanup runs next, then the keyboard is hidden so it does not stay open after the
         // screen closes.
         super.onDestroy();
 
@@ -282,7 +294,8 @@
     /**
      * With text present, the text is copied, then inputText is cleared and the panel hidden, and
      * only then is the request sent. relativeTime ties the comment to the player's last load time.
-     * With no text, a long toast is shown and nothing is sent.
+     * If the request is rejected or fails, the copied text is handed to keepFailedText so it can be
+     * sent again. With no text, a long toast is shown and nothing is sent.
      */
     public final void sendDanmaku() {
         if (hasInputText()) {
@@ -320,6 +333,7 @@
                         EventBus.getDefault().post(new DanmakuEvent("video.danmaku.send.show", response.body().data));
                     } else {
                         ToastUtils.show("\u53d1\u9001\u5f39\u5e55\u5931\u8d25\uff5e");
+                        VideoDanmakuInputHolder.this.keepFailedText(text);
                     }
                 }
 
@@ -329,6 +343,7 @@
                     // A network or conversion failure shows a toast separate from the one shown
                     // for a rejected response.
                     ToastUtils.show("\u8bc4\u8bba\u5931\u8d25");
+                    VideoDanmakuInputHolder.this.keepFailedText(text);
                 }
             });
         } else {
@@ -345,16 +360,19 @@
             return;
         }
 
+        // A waiting failed text becomes the draft before the field is filled below.
+        takeFailedText();
+
         // Paired with the start event that hideInputPanel posts.
         EventBus.getDefault().post(new VideoWatcherEvent("video.stop.watcher"));
 
         if (DisplayUtils.isPortrait(activity)) {
             KeyboardUtils.showSoftInput(portraitContentEdit);
             // 恢复之前未发送的输入内容
-            portraitContentEdit.setText(inputText);
+            fillInput(portraitContentEdit);
         } else {
             KeyboardUtils.showSoftInput(landContentEdit);
-            landContentEdit.setText(inputText);
+            fillInput(landContentEdit);
         }
         // Only the layout for the current orientation stays visible, so exactly one of the two
         // fields is in use.
@@ -406,11 +424,47 @@
 
     /**
      * Only the stored text is cleared, not the fields; showInputPanel later copies inputText into
-     * the field, so the next open starts empty.
+     * the field, so the next open starts empty unless a danmaku that failed to send is given back.
      */
     public final void clearInputText() {
         inputText = "";
         updateSendButtonState();
+    }
+
+    /**
+     * Gives the text of a failed danmaku back to the user. With no newer text it becomes the draft
+     * at once; otherwise the newer text stays and the failed one waits in failedText. The panel is
+     * not opened here.
+     */
+    private void keepFailedText(String text) {
+        if (destroyed) {
+            return;
+        }
+        if (hasInputText()) {
+            failedText = text;
+            return;
+        }
+        inputText = text;
+        fillInput(DisplayUtils.isPortrait(activity) ? portraitContentEdit : landContentEdit);
+    }
+
+    /**
+     * Turns the waiting text into the draft when there is no draft yet. It is taken only once, so
+     * it does not return after the user deletes it.
+     */
+    private void takeFailedText() {
+        if (!hasInputText() && !TextUtils.isEmpty(failedText)) {
+            inputText = failedText;
+            failedText = "";
+        }
+    }
+
+    /**
+     * Copies inputText into the field and puts the caret behind it, so typing continues there.
+     */
+    private void fillInput(EditText contentEdit) {
+        contentEdit.setText(inputText);
+        contentEdit.setSelection(contentEdit.length());
     }
 
     private boolean onPortraitEditorAction(TextView textView, int actionId, KeyEvent event) {
